When the date range dialog opens, the range already in effect is presented inconsistently until the user taps a day. The header shows the dates in placeholder grey. The highlight band breaks in the calendar cells that belong to the previous or next month, although a tapped range fills them. A range that starts and ends on the same day is drawn with a band leading nowhere. The stored or default range should look exactly like a picked one in both the header and the calendar, and a one-day range should show only the round marker. Save must still require a fresh pick.

The dialog has two sources for the range it presents. One is `selection`, which is empty until the first tap. The other is the pair of dates from the view model, with `DateUtil.previousWeekDate` and `DateUtil.currentDate` as defaults. Each piece of drawing code decides for itself which source to use, and the decisions do not agree. That disagreement is the cause of the first two symptoms in the task.

The header is the first case. `onViewCreated` calls `bindSummaryViews()` while `selection` is still empty, so that function writes the placeholder texts and sets `Color.GRAY`. The two assignments that follow replace only `text`, with strings assembled from `fromDayOfMonth`, `fromMonth` and their siblings. The colour stays grey, so real dates look like unfilled fields.

The day binder is the second case. For month days it resolves `selectedStartDate` and `selectedEndDate` with a fallback to the stored dates, so those days are highlighted before any tap. The `DayPosition.InDate` and `DayPosition.OutDate` branches ignore those resolved values and test `selection1` instead. With nothing tapped, both components are null, so the helper is never asked and the cell stays blank.

A concrete range shows the effect. Take stored dates 2023-03-28 and 2023-04-05 with a week that starts on Sunday. 1 April 2023 is a Saturday, so the April page begins with in-dates from March, including 31 March. Under the present lines that cell fails the `selection1.component1() != null` test and gets no band. If the user taps the same two dates, the test passes and `isInDateBetweenSelection` decides, so the same range looks different depending on where it came from. The default range covers about a week, so it crosses a month boundary regularly.

The third case is a range whose two ends are equal. For 2023-04-05 to 2023-04-05, the cell for 5 April matches `data.date == selectedStartDate` and receives `daySelectedStartBackgroundContinuous` as well as the round marker. No later day continues that band, so it points at nothing. I still have to check how often equal ends reach the view model, but nothing in the binder rules them out.

I want one answer to the question of which range is being shown, so I introduce a private function, `shownRange()`. It returns the picked pair when both ends are set, the stored or default pair when neither is set, and null when the pick is half done. The header and every branch of the binder that draws a range then read from it. Because the rule lives in one place, the header and the cells can no longer drift apart.

The obvious alternative is to fill `selection` with the stored dates when the view is created. I decide against it because `selection` also feeds `ContinuousSelectionHelper.getSelection` on each tap and controls whether Save is enabled. Filling it early would enable Save before the user has done anything, and the first tap would start from a complete range instead of an empty one. Keeping `selection` as the record of taps avoids both side effects, and the task explicitly wants Save to wait for a pick.

Another option is to set the header colour to black after the two text assignments and repeat the stored-date fallback in the in-date and out-date branches. That would cure the first two symptoms but would leave several copies of the same decision. The hand-built header strings also duplicate what `headerDateFormatter` already does with its dd/MM/yyyy pattern. With a `LocalDate` available, the formatter can serve both cases.

Once the header no longer needs separate day, month and year parts, the only remaining reader of the six integer fields is the `scrollToMonth` call. It can use `YearMonth.from(LocalDate.parse(selectedFromDate))`, which also removes the need to add 1 to a zero-based month. The fields can then go, together with the imports of `getDay`, `getMonth`, `getYear` and `java.util.Calendar`. The strings `selectedFromDate` and `selectedToDate` stay, because the save handler writes them back.

Parsing those strings adds no new assumption about their format. The binder already passes the stored dates and both `DateUtil` defaults to `LocalDate.parse`, so anything that does not parse would already fail when the first cell is bound. The order does matter, though: `bindSummaryViews()` must run after the two strings are assigned, since `LocalDate.parse("")` throws. The call already sits below those assignments, and I put a comment there to say why.

The half-done pick needs care. After one tap on 10 April, `selection.startDate` is set and `selection.endDate` is null, so `shownRange()` returns null. The start text takes the tapped date directly and reads 10/04/2023, while the end has no value and falls back to its placeholder. The first two month-day branches still test `selection1`, so the tapped day gets its round marker and the other past days stay plain. In-dates and out-dates also stay blank at that point, as they do now.

For the one-day range I add a branch ahead of the start branch, because the `when` takes the first match. With both ends at 2023-04-05, the cell for 5 April now gets white text and `daySelectedSingleBackgroundRound`, and the continuous background stays invisible. During a half-done pick both resolved ends are null and therefore equal, but `data.date == selectedStartDate` is then false, so the new branch cannot match by accident.

There is a smaller benefit if the view is created again while the fragment instance survives. `selection` is a field of the fragment, so the binder would draw the picked range, but the present header assignments would overwrite the texts with the stored dates. With the header reading `shownRange()`, it follows the pick as the cells do. The `"Start Date"` placeholder now applies only if an end exists without a start, which probably never happens, so I leave that branch as a harmless fallback.

A test should open the dialog with 2023-03-28 and 2023-04-05 stored and check that the header reads 28/03/2023 and 05/04/2023 in black, that Save is disabled, and that the cells around the month boundary match those of the same range after it is tapped. A second test should store equal ends and expect only the round marker. A third should tap once and expect the end placeholder with no band anywhere. The generated injector only takes the fragment type as a parameter, so it is unaffected by these private changes.

@@ -41,9 +41,6 @@
 import com.brimetec.dorlavio.ui.attendance.staff.report.stafflisting.details.AttendanceDate
 import com.brimetec.dorlavio.ui.attendance.staff.report.stafflisting.details.AttendanceReportStaffDetailsViewModel
 import com.brimetec.dorlavio.ui.attendance.student.convertToCustomFormat
-import com.brimetec.dorlavio.ui.attendance.student.getDay
-import com.brimetec.dorlavio.ui.attendance.student.getMonth
-import com.brimetec.dorlavio.ui.attendance.student.getYear
 import com.brimetec.dorlavio.ui.calendar.calendarview.MonthDayBinder
 import com.brimetec.dorlavio.ui.calendar.calendarview.MonthHeaderFooterBinder
 import com.brimetec.dorlavio.ui.calendar.calendarview.ViewContainer
@@ -55,7 +52,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 @AndroidEntryPoint
 class AttendanceStaffReportDateRangeFragment : Hilt_AttendanceStaffReportDateRangeFragment() {
@@ -73,8 +69,7 @@
      */
     var selection = DateSelection()
     /**
-     * Day-first, zero-padded layout, the same shape as the header text built by hand in
-     * onViewCreated.
+     * Day-first, zero-padded layout used for both dates in the header.
      */
     private val headerDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
@@ -119,20 +114,10 @@
     private val viewModel: AttendanceReportStaffDetailsViewModel by activityViewModels()
 
     /**
-     * Today's parts serve only as initial values; onViewCreated overwrites all six. Months follow
-     * the zero-based Calendar.MONTH convention, which is why every use adds 1.
-     */
-    private var fromDayOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-    private var fromMonth = Calendar.getInstance()[Calendar.MONTH]
-    private var fromYear = Calendar.getInstance()[Calendar.YEAR]
-    /**
-     * Held as text; the save handler writes it as yyyy-MM-dd.
+     * Stored or default range as yyyy-MM-dd text. onViewCreated fills both before anything is
+     * drawn, and the save handler replaces them with a complete pick.
      */
     private var selectedFromDate: String = ""
-
-    private var toDayOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-    private var toMonth = Calendar.getInstance()[Calendar.MONTH]
-    private var toYear = Calendar.getInstance()[Calendar.YEAR]
     private var selectedToDate: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,25 +182,9 @@
         selectedFromDate = viewModel.fromDate.value?.date ?: DateUtil.previousWeekDate
         selectedToDate = viewModel.toDate.value?.date ?: DateUtil.currentDate
 
-        // These parts treat the month as zero-based, the same as the Calendar defaults above, so
-        // the header text and scrollToMonth both add 1.
-        fromDayOfMonth = getDay(selectedFromDate)
-        fromMonth = getMonth(selectedFromDate)
-        fromYear = getYear(selectedFromDate)
-
-        toDayOfMonth = getDay(selectedToDate)
-        toMonth = getMonth(selectedToDate)
-        toYear = getYear(selectedToDate)
-
-        // The selection is still empty here, so this writes the "Start Date"/"End Date"
-        // placeholders and disables Save. The next two assignments then replace the placeholder
-        // texts with the stored dates.
+        // Must run after the two dates above are set, because the header shows them until the
+        // first tap. Save follows the pick alone, so it starts disabled.
         bindSummaryViews()
-
-        binding.exFourStartDateText.text =
-            "${limitToTwoDigit(fromDayOfMonth)}/${limitToTwoDigit(fromMonth + 1)}/$fromYear"
-        binding.exFourEndDateText.text =
-            "${limitToTwoDigit(toDayOfMonth)}/${limitToTwoDigit(toMonth + 1)}/$toYear"
 
         val daysOfWeek = daysOfWeek()
 
@@ -243,7 +212,7 @@
                 currentMonth.plusMonths(100),
                 daysOfWeek.first()
             )
-            this.scrollToMonth(YearMonth.of(fromYear, fromMonth + 1))
+            this.scrollToMonth(YearMonth.from(LocalDate.parse(selectedFromDate)))
 
         }
 
@@ -312,24 +281,11 @@
 
                 val selection1 = selection.run { Pair(startDate, endDate) }
 
-                // Without a selection, fall back to the view model dates or the default range
-                val selectedStartDate: LocalDate = if (viewModel.fromDate.value == null && selection1.component1() == null) {
-                    selection1.component1() ?: LocalDate.parse(DateUtil.previousWeekDate)
-                } else if (selection1.component1() == null) {
-                    LocalDate.parse(viewModel.fromDate.value?.date)
-                } else {
-                    selection1.component1()!!
-                }
-
-                // The end date uses the same order: the tapped end, then the stored to date, then
-                // the current date.
-                val selectedEndDate = if (viewModel.toDate.value == null && selection1.component2() == null) {
-                    selection1.component2() ?: LocalDate.parse(DateUtil.currentDate)
-                } else if (selection1.component2() == null) {
-                    LocalDate.parse(viewModel.toDate.value?.date ?: null)
-                } else {
-                    selection1.component2()
-                }
+                // One range for every kind of cell, so month days and in/out days always agree.
+                // Both ends are null while only the start has been tapped.
+                val range = shownRange()
+                val selectedStartDate = range?.first
+                val selectedEndDate = range?.second
 
                 // Local function that reads data, selection1 and the resolved range from the
                 // enclosing bind call.
@@ -365,6 +321,16 @@
                                         )
                                     }
 
+                                    // A one-day range has nothing to connect to, so it gets the
+                                    // round marker without any band.
+                                    selectedStartDate == selectedEndDate && data.date == selectedStartDate -> {
+                                        textView.setTextColorRes(
+                                            R.color.white
+                                        )
+                                        exFourRoundBackgroundView.visible()
+                                        exFourRoundBackgroundView.background = daySelectedSingleBackgroundRound
+                                    }
+
                                     // Start of the drawn range gets the continuous start band plus
                                     // the round marker over it.
                                     data.date == selectedStartDate -> {
@@ -423,12 +389,12 @@
                             }
                         }
 
-                        // In-dates keep empty text. They get the middle band only when both ends
-                        // were actually tapped and the helper puts the date inside the range, so
-                        // the band runs unbroken across week rows.
+                        // In-dates keep empty text. They get the middle band whenever a range is
+                        // shown and the helper puts the date inside it, so the band runs unbroken
+                        // across week rows for stored dates as well as for tapped ones.
                         DayPosition.InDate ->
-                            if (selection1.component1() != null && selection1.component2() != null) {
-                                if (ContinuousSelectionHelper.isInDateBetweenSelection(data.date, selection1.component1()!!, selection1.component2()!!)) {
+                            if (selectedStartDate != null && selectedEndDate != null) {
+                                if (ContinuousSelectionHelper.isInDateBetweenSelection(data.date, selectedStartDate, selectedEndDate)) {
                                     background?.visible()
                                     background?.background = daySelectedMiddleBackgroundContinuous
                                 }
@@ -437,8 +403,8 @@
                         // Out-dates follow the same rule as in-dates, using the helper's out-date
                         // check.
                         DayPosition.OutDate ->
-                            if (selection1.component1() != null && selection1.component2() != null) {
-                                if (ContinuousSelectionHelper.isOutDateBetweenSelection(data.date, selection1.component1()!!, selection1.component2()!!)) {
+                            if (selectedStartDate != null && selectedEndDate != null) {
+                                if (ContinuousSelectionHelper.isOutDateBetweenSelection(data.date, selectedStartDate, selectedEndDate)) {
                                     background?.visible()
                                     background?.background = daySelectedMiddleBackgroundContinuous
                                 }
@@ -472,12 +438,31 @@
 
 
     /**
-     * Mirrors selection into the two header texts and the Save button. It runs once at start and
-     * after every accepted tap, and shows grey placeholders for any end not yet picked.
+     * The range the dialog presents, shared by the header and the day binder. A complete pick
+     * wins, and the stored or default dates stand in while nothing is picked. A half-done pick has
+     * no range yet, so the result is null.
+     */
+    private fun shownRange(): Pair<LocalDate, LocalDate>? {
+        val startDate = selection.startDate
+        val endDate = selection.endDate
+        return when {
+            startDate != null && endDate != null -> Pair(startDate, endDate)
+            startDate == null && endDate == null ->
+                Pair(LocalDate.parse(selectedFromDate), LocalDate.parse(selectedToDate))
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the shown range into the two header texts and mirrors selection into the Save button.
+     * It runs once at start and after every accepted tap. While a pick is half done, the missing
+     * end shows a grey placeholder.
      */
     private fun bindSummaryViews() {
+        val range = shownRange()
+
         binding.exFourStartDateText.run {
-            val startDate = selection.startDate
+            val startDate = selection.startDate ?: range?.first
 
             if (startDate != null) {
                 text = headerDateFormatter.format(startDate)
@@ -491,7 +476,7 @@
 
         }
         binding.exFourEndDateText.run {
-            val endDate = selection.endDate
+            val endDate = selection.endDate ?: range?.second
             if (endDate != null) {
                 text = headerDateFormatter.format(endDate)
                 setTextColorRes(
